The two-character badge for type "11" messages breaks on some creator names. Its cut counts UTF-16 units, not characters, so a name that has an emoji or other supplementary character near its end can be split mid-character and show a broken glyph. Leading and trailing spaces are counted too, so "Li " shows "i ". A creator name that is blank still shows an empty badge, and a missing one crashes the bind. The badge should show the last two real characters of the trimmed name, and stay hidden when there is no name to show.

For type "11" the adapter first makes tv_name visible. It then takes the last two entries of getCreateUser() with substring(length-2, length), or the whole string when it is shorter than two. All the length arithmetic is in UTF-16 code units, which is what String.length() and substring work in. For ordinary names, including the Chinese names this app most likely carries, one code unit is one character, so the badge looks right. The comment above the branch promises "the last two characters of the creator's name", and that promise fails once a character needs a surrogate pair.

Take the creator "A😀B". Its length is 4, because the emoji takes two code units. The current line computes substring(2, 4), which is the low surrogate of the emoji followed by "B". A lone surrogate renders as a replacement box, so the badge shows a broken glyph and a letter. The intended result is "😀B", the last two characters a reader would count.

The second weakness is whitespace. A name stored as "Li " has length 3, so the current code yields "i ". One of the two badge slots is spent on a space the user cannot see, and the name is cut in a place that makes no sense. Names from forms or server records often carry stray spaces, so trimming before the cut is part of taking the badge from the name at all.

The third weakness is what happens when there is nothing to take. An empty creator name reaches the else branch, substring(0, 0) gives "", and tv_name is already visible. The row then shows an empty badge shape. A missing creator name fails earlier: getCreateUser().length() throws, and the whole list bind dies on that one row. Both cases mean "no name to show". The sensible outcome matches what other message types get: no badge. I treat this as part of computing the badge correctly, not as a generic guard. The branch's job is to derive a marker from the name, and it has to say what happens when that derivation yields nothing.

I want the rule in one small private method that takes the raw creator name and returns either the badge text or null. Null means "hide the badge". The bind code then only decides visibility and text, and the cut rule can be read and reasoned about on its own. The method trims the name, returns null if the result is empty, returns the trimmed name whole if it has at most two code points, and otherwise returns the substring starting at offsetByCodePoints(length, -2). That call walks back two code points from the end and never lands between the halves of a surrogate pair. codePointCount decides whether a cut is needed at all. Both are plain java.lang.String methods, so no import is needed.

Another approach the code suggests is to keep the present shape and nudge the start index back one unit when it lands on a low surrogate. That fixes the emoji case but leaves the length test in code units. A name that is a single emoji then counts as "two characters" under the >= 2 test. The result happens to come out right, but only by accident. I prefer counting code points throughout so the test and the cut use the same unit. I do not go as far as grapheme clusters with BreakIterator. Combined emoji sequences would still be split, but each piece is at least a valid character, and a full grapheme treatment is more than this badge needs.

The order of visibility calls changes. Today tv_name becomes visible before the text is known. In the new code it becomes visible only after a non-null badge is set. The lines just above the type checks already hide both tv_name and iv_icon on every bind, so a row that gets no badge stays hidden and a recycled row does not keep an earlier badge. The icon branch for type "12" and the neither case for other types are untouched.

The examples change as follows. "ABC" gives "BC" before and after. A one-character name such as "A" gives "A" before and after. "A😀B" gives a broken surrogate plus "B" today and "😀B" afterwards. "Li " gives "i " today and "Li" afterwards, because trimming leaves two characters, which are kept whole. "   " shows an empty visible badge today and no badge afterwards. A null creator throws today and shows no badge afterwards. The trim is String.trim(), so it strips spaces and control characters at the ends, but not an ideographic full-width space. That is acceptable for this fix, and I do not claim more in the comment.

The comment in the bind branch has to change, because its wording about "the last two characters" now needs to say they are counted in code points. It should also mention trimming and the hidden badge for missing or blank names, and keep the existing "ABC" and one-character examples since they still hold. The class comment at the top describes type "11" as showing "a two-character badge taken from the creator's name". It should also say the badge is omitted when the name is blank, so the description stays true.

Nothing a caller sees changes except the badge text and its visibility. The constructor, onCreateViewHolder, the click wiring, getSelecte and setSelecte keep their behaviour. The activity that builds the adapter with new MessageAdapter(this) still compiles and gets the same object. The new helper is private, so no other class can come to depend on it.

A test should pin the helper's contract directly. "ABC" → "BC", "A" → "A", "Li " → "Li", " Wang " → "ng", "A😀B" → "😀B", "😀" → "😀", "" → null, "  " → null, null → null. A bind-level check would confirm two things. A type "11" row with a blank creator leaves tv_name GONE. A row recycled from a type "11" message into one with a null creator shows no badge and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds MessageObj messages into rows of item_officemessage with title, creation date and content.
  * The message type decides an extra marker: type "12" shows an icon, type "11" shows a
- * two-character badge taken from the creator's name, and any other type shows neither. Row taps
- * are forwarded with their position to the listener from ListBaseAdapter.
+ * two-character badge taken from the creator's name (hidden when that name is missing or blank),
+ * and any other type shows neither. Row taps are forwarded with their position to the listener
+ * from ListBaseAdapter.
  */
 package com.solvilor.loansapp.zhentianloansapp.adapter;
 
@@ -54,14 +55,14 @@
         if ("12".equals(itemVo.getType())) {
             holder.iv_icon.setVisibility(View.VISIBLE);
         } else if ("11".equals(itemVo.getType())) {
-            holder.tv_name.setVisibility(View.VISIBLE);
-
-            // Only the last two characters of the creator's name are kept; e.g. creator "ABC"
-            // gives "BC", and a one-character name is kept whole.
-            if(itemVo.getCreateUser().length()>=2){
-                holder.tv_name.setText(itemVo.getCreateUser().substring(itemVo.getCreateUser().length()-2,itemVo.getCreateUser().length()));
-            }else{
-                holder.tv_name.setText(itemVo.getCreateUser().substring(0,itemVo.getCreateUser().length()));
+            // Only the last two characters of the trimmed creator's name are kept, counted in
+            // code points so that a surrogate pair is never cut in half; e.g. creator "ABC"
+            // gives "BC", and a one-character name is kept whole. A missing or blank name
+            // leaves the badge hidden instead of showing it empty.
+            String badge = buildNameBadge(itemVo.getCreateUser());
+            if (badge != null) {
+                holder.tv_name.setText(badge);
+                holder.tv_name.setVisibility(View.VISIBLE);
             }
         }
         // The click handler is replaced on each bind, so it always reports the latest bound
@@ -75,6 +76,25 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the last two characters of the creator's name, counted in code points after
+     * trimming, or null when the name is missing or holds nothing but whitespace.
+     */
+    private String buildNameBadge(String createUser) {
+        if (createUser == null) {
+            return null;
+        }
+        String name = createUser.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (name.codePointCount(0, name.length()) <= 2) {
+            return name;
+        }
+        int start = name.offsetByCodePoints(name.length(), -2);
+        return name.substring(start);
     }
 
     private View findViewInViewGroupById(ViewGroup parent, int id) {
